The cleanup for the "记灵工具", "搜狗资讯" and "百度翻译" tags happens only around page load. Anything unwanted that the page inserts afterwards, such as a late banner or frame, stays on screen. For these three tags, matching elements should keep disappearing shortly after they are inserted, for as long as the page is open. The "搜狗资讯" cleanup also has to survive being run repeatedly, and it should still clean pages that have no js_name element, where today it removes nothing. The "测试" tag, unknown tags, titles and the loading dialog should behave as they do now.

The view client calls the cleanup from page events. "记灵工具" is handled in onPageCommitVisible, while "搜狗资讯" and "百度翻译" are handled in onPageFinished. Each of these calls works on the DOM as it stands at that moment. Nothing watches the document afterwards, so a node that a page script inserts later stays until some other event happens to trigger the cleanup again. For "记灵工具" the gap starts especially early, because first paint comes before loading finishes and the onPageFinished branch has no case for that tag.

The simplest idea is to call updateViewPageJiling from onPageFinished as well, but that only moves the cut-off for one tag. A delayed second call from Kotlin has the same weakness, since any fixed delay is a guess about when the page stops inserting things. A MutationObserver in the page reacts to the insertions themselves. It can also call the global hideElement that the update method has already defined, so the lists of classes and tags stay where they are and one helper, keepElementsRemoved, serves all three tags.

The observer needs some care to avoid feeding itself. hideElement removes nodes, and removals are childList mutations too, so the callback reacts only when some mutation has a non-empty addedNodes. It also does not clean synchronously, but sets a 100 ms timer and ignores further insertions while that timer is pending. If a page put back whatever was removed, a synchronous cleanup could keep the page busy without a break, whereas the timer limits it to one pass per 100 ms. The timer is not restarted by new insertions, so a page that inserts nodes constantly still gets cleaned. The cost is that a late element can be visible for about 100 ms.

onPageFinished can arrive more than once for the same document, and each arrival would install another observer. A flag on window prevents that, and a newly loaded document has a fresh window, so it gets its own observer. I install the observer directly after the update method returns instead of posting it. The update methods probably also post one more hideElement call, and that call then covers anything inserted before the observer starts. hideElement itself is looked up only when the timer fires, so the installation does not depend on the function being defined at that instant.

Repeated runs expose a problem in the "搜狗资讯" script. Its hideElement looks up js_name and assigns element.id without checking the result. The first run renames the element to js_name1, so on the next run getElementById returns null and the assignment throws before any class or anchor is removed. With an observer alone, every later pass for this tag would fail in that way. Making the rename conditional fixes this, and it also means that a page which never had js_name is now cleaned, which is a visible difference the task asks for.

Take an article without js_name that contains a mp_profile_iframe_wrp block and two links. Under the present lines element is null, the assignment throws a TypeError, and the block and both links remain. Under the new lines the rename is skipped, and the block and both links are removed. Now take an article that does have js_name and inserts a bottom_bar_interaction_wrp div two seconds after loading finishes. Today nothing runs at that point and the div stays. With the observer, hideElement runs about 100 ms after the insertion and the div is gone.

"测试" stays out of this on purpose. Its hideElement probably only shows an alert, so attaching the observer would turn every insertion into another dialog. Unknown tags reach the else branch and get no observer, because no hideElement is defined for them. Callers need no change: GongchengA0ArticleAdapter still starts the activity through the same Intent, and titles and hideLoadingDialog are not involved.

A test should load local HTML in a real WebView, because the behaviour lives in the page. It should insert a matching element well after onPageFinished and check that it disappears, and do the same for "记灵工具" after first paint. For "搜狗资讯" it should cover a page with js_name, where a late insertion proves that the second pass works, and a page without it. An inserted element that matches none of the lists should stay, and under an unknown tag even a listed class should stay.

@@ -65,6 +65,7 @@
                 when (web_tag) {
                     "记灵工具" -> {
                         updateViewPageJiling(webView)
+                        keepElementsRemoved(webView)
                         hideLoadingDialog()
                     }
                     else -> {}
@@ -75,8 +76,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             view?.let { webView ->
                 when (web_tag) {
-                    "搜狗资讯" -> updateViewPageSougou(webView)
-                    "百度翻译" -> updateViewPageTranslation(webView)
+                    "搜狗资讯" -> {
+                        updateViewPageSougou(webView)
+                        keepElementsRemoved(webView)
+                    }
+                    "百度翻译" -> {
+                        updateViewPageTranslation(webView)
+                        keepElementsRemoved(webView)
+                    }
+                    // Not kept running: the test script would alert on every inserted node.
                     "测试" -> updateViewPageTest(webView)
                     else -> {}
                 }
@@ -104,6 +112,33 @@
         }
 
         /**
+         * 持续清理网页后续插入的元素
+         */
+        private fun keepElementsRemoved(view: WebView) {
+            // Reruns the hideElement defined by the update method whenever the page adds nodes.
+            // Removals are ignored, so hideElement does not trigger itself, and insertions within
+            // 100 ms share one run. onPageFinished can come more than once for one document, so a
+            // flag on window keeps it to a single observer.
+            val script = """
+                (function() {
+                    if (window.hideElementObserved) { return; }
+                    window.hideElementObserved = true;
+                    var pending = false;
+                    new MutationObserver(function(mutations) {
+                        var added = mutations.some(function(mutation) { return mutation.addedNodes.length > 0; });
+                        if (!added || pending) { return; }
+                        pending = true;
+                        setTimeout(function() {
+                            pending = false;
+                            hideElement();
+                        }, 100);
+                    }).observe(document.documentElement, { childList: true, subtree: true });
+                })();
+            """.trimIndent()
+            view.evaluateJavascript(script, null)
+        }
+
+        /**
          * 更新百度翻译网页
          */
         private fun updateViewPageTranslation(view: WebView) {
@@ -124,9 +159,10 @@
          */
         private fun updateViewPageSougou(view: WebView) {
             // Renames the element with id js_name, removes the listed classes, then removes every
-            // anchor from its parent.
+            // anchor from its parent. The element is missing on every run after the rename, so the
+            // rename is skipped then and the removals still happen.
             val script = """
-                javascript:function hideElement(){ var element = document.getElementById('js_name');element.id = 'js_name1';var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', 'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});var anchors = document.getElementsByTagName('a');while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}}
+                javascript:function hideElement(){ var element = document.getElementById('js_name');if (element) { element.id = 'js_name1'; }var classNames = ['bottom_bar_interaction_wrp','mp_profile_iframe_wrp', 'mp_common_product_iframe_wrp', 'channels_iframe_wrp'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});var anchors = document.getElementsByTagName('a');while(anchors.length > 0){anchors[0].parentNode.removeChild(anchors[0]);}}
             """.trimIndent()
             view.loadUrl(script)
             view.loadUrl("javascript:hideElement();")
